The window tests read Swing state from the test thread. Some of those reads are the enabled flags of buttons, the text areas' text, and the ancestors of the solar QC reasons area. Swing expects all of this on the event thread, and the test helpers do it everywhere else.

The worst case is click. It can see a button as enabled, but the window may disable that button before the queued click runs. The click is then silently dropped, and the test hangs until its five‑minute timeout. Every read of window state should happen on the event thread. A click should never be lost to a button that changes state in between.

The helpers at the bottom of this test class are built around one rule: component trees are walked on the event thread. find posts its search through edt, text reads the text or progress string through edt, and choose answers the chooser inside an edt task. A handful of places break that rule, and one of them turns a threading slip into a real flaw in how clicks are delivered.

The flaw is in click. It finds the button, then runs waitFor(button::isEnabled). That polls isEnabled on the test thread, outside the event thread. Once the flag reads true, it calls SwingUtilities.invokeLater(button::doClick). The check and the click are two separate moments with the whole event queue between them.

The window's own logic may still have events queued that disable the button. In the workspace flow, choosing a baseline folder or ticking boxes probably recomputes which steps are allowed. If one of those events runs first, doClick lands on a disabled button. AbstractButton.doClick goes through the button model, and DefaultButtonModel ignores pressing while disabled. No action fires and nothing reports that the click was dropped.

The comment beside the wait claims it "keeps a click from being lost on a disabled button". The code only narrows that window; it does not close it. A test that loses a click then sits in its next waitFor or find until the 300 000 ms deadline and fails with a bare "timed out". That is the worst kind of failure to diagnose.

Take click("workspace.next") as an example. Under the present lines the test thread may read true. It may even read a stale true, because nothing orders that read against the event thread's writes. The doClick then runs after some later event has disabled the button. The next step, waitFor on "workspace.generate", never sees the generate button enabled, and the test times out. Under the new lines, one event‑thread task reads isEnabled and, only if it is true, calls doClick before any other event can run. If the button is disabled at that moment, the task does not click. The test thread learns this, sleeps the 100 ms that waitFor already uses, and posts a fresh attempt. The click happens exactly once, on a button that is enabled when it is pressed.

The obvious alternative is edt(() -> { if enabled, doClick }). I cannot use it because edt uses invokeAndWait. Many clicks here open a modal JFileChooser, and doClick does not return until that dialog closes. The test thread would then block forever, since it is the thread that has to answer the chooser. That is why the present code uses invokeLater, and the new version must keep that property.

So the task is still posted with invokeLater. It records whether the button was enabled in an AtomicBoolean and then counts down a CountDownLatch, both before calling doClick. The test thread awaits only the latch, which means it waits for the check but never for the click to finish. A modal dialog opened by the click therefore cannot hold the test up. I considered putting the enabled check inside the invokeLater task with no reply at all. Then a disabled button would again swallow the click without the test knowing, which is the very problem being fixed.

A new latch is made for each poll, so a previous attempt's countdown cannot release a later wait. The clicked flag is set once per attempt, on the event thread, before the latch is released. The latch's happens‑before edge makes that value visible to the test thread after await returns.

The remaining off‑thread reads are simpler and are fixed by routing them through edt the way the rest of the file already does. In the comparison test, the wait for "Comparison saved" reads echo.getText() on the test thread. The following assertion calls getText twice more, once for the check and once for the message. Both now read on the event thread, and the assertion reads the text once into a local, so the check and its message describe the same text. The check itself is unchanged: it still requires the saved CSV path to appear in the echoed text.

In the workspace test, the two waits on find("workspace.next").isEnabled() and find("workspace.generate").isEnabled() call isEnabled on the test thread. They become edt(find(...)::isEnabled) inside the same waitFor. find still runs on the test thread with its own polling, and only the flag is read on the event thread. With the new click these waits are partly redundant, since click itself waits until the button is enabled. I keep them anyway because they state what the step expects, and loosening checks in a test is not the aim.

In the solar QC test, SwingUtilities.getWindowAncestor and getAncestorOfClass walk parent links on the test thread, right after the window was found showing and filled in. The final assertion also passes reasons.getText() as its message from the test thread. The ancestor lookups now go through edt, and so does the message. The width comparison was already inside edt and stays exactly as it is: a text area no wider than its viewport.

The class header describes click as waiting for an enabled button and then queueing its click. That description stops being accurate, so it has to say that the check and the click share one event‑thread task. The test does not wait for the click to finish, and all state reads happen on the event thread. The Javadoc and inline comments on click are rewritten to match. The invokeAndWait remark moves next to the latch, where the reason for not waiting on the click now lives. New imports are needed for CountDownLatch, from java.util.concurrent, and AtomicBoolean, from java.util.concurrent.atomic.

Nothing about what the tests check changes. The same buttons are clicked in the same order, and the same texts, files and widths are asserted. The chooser helper, the cancel loop and the ground settings test already read through edt and stay as they are. If a button never becomes enabled, click now reports it through waitFor's "timed out" failure at click time. Before, it could also fail later, in whatever step depended on the dropped click. That makes a stuck window easier to locate.

The fix has no separate test of its own. It lives in test scaffolding that every window test exercises. The property it has to hold is that a click is either delivered to an enabled button or retried, and that a modal dialog opened by the click never blocks the calling thread. The comparison test covers the second part heavily: it opens a chooser with a click six times in the cancel loop alone, followed by a find that must see the open chooser.

@@ -1,9 +1,11 @@
 /*
  * Starts the program with no arguments so that its windows open, and then drives them as a user
  * would. find walks the component trees of every showing window on the event thread, retrying
- * until a match appears or five minutes pass. click waits for a button to be enabled and queues
- * its click so that a modal chooser cannot block the test. choose then answers whichever
- * JFileChooser is open. The helpers assume one chooser is open at a time. Every window is disposed
+ * until a match appears or five minutes pass. click checks on the event thread that a button is
+ * enabled and clicks it in that same task, retrying until it is; the test does not wait for the
+ * click to finish, so that a modal chooser cannot block it. choose then answers whichever
+ * JFileChooser is open. Every read of a component's state is made on the event thread, as Swing
+ * requires. The helpers assume one chooser is open at a time. Every window is disposed
  * after each test so the next one starts from the main window alone. The static temporary folder
  * is shared by all tests, which use different names inside it.
  */
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -96,9 +100,12 @@
         JTextArea echo = (JTextArea) find(c -> c instanceof JTextArea);
         // Waiting is needed because the save finishes after the click returns; the text area then
         // echoes the saved path.
-        waitFor(() -> echo.getText().startsWith("Comparison saved"));
+        // The text is read on the event thread, where the save writes its echo.
+        waitFor(() -> edt(() -> echo.getText().startsWith("Comparison saved")));
         Path csv = out.resolve("data/epw_comparisons/Testland_Testville_EPWsComparison.csv");
-        assertTrue(echo.getText().contains(csv.toString()), echo.getText());
+        // Read once, so the check and its message see the same text.
+        String echoed = edt(echo::getText);
+        assertTrue(echoed.contains(csv.toString()), echoed);
         assertTrue(Files.readString(csv).contains("N6 Dry Bulb Temperature,∆°C,Mean change per paired record,0.0000"));
         // Cancelling a chooser after clicking another file clears the choice along with its label.
         for (String button : List.of("Reference EPW…", "Target EPW…", "Output folder")) {
@@ -141,9 +148,11 @@
                 "check.climate.scenarios.ssp370", "check.future.periods.2080")) {
             click(box);
         }
-        waitFor(() -> find("workspace.next").isEnabled());
+        // The buttons are found on the test thread, but their enabled state is read on the event
+        // thread, where the window changes it.
+        waitFor(() -> edt(find("workspace.next")::isEnabled));
         click("workspace.next");
-        waitFor(() -> find("workspace.generate").isEnabled());
+        waitFor(() -> edt(find("workspace.generate")::isEnabled));
         click("workspace.generate");
         // Waiting for any final text, success or failure, ends the wait early on a failed run; the
         // next line then requires the exact success text.
@@ -169,17 +178,18 @@
         // in before the window is resized.
         waitFor(() -> edt(() -> reasons.isShowing() && !reasons.getText().isEmpty()));
         // Narrowed, the window wraps the reasons to its new width instead of scrolling sideways.
-        Window window = SwingUtilities.getWindowAncestor(reasons);
+        // The ancestors are looked up on the event thread, like every other walk of the tree.
+        Window window = edt(() -> SwingUtilities.getWindowAncestor(reasons));
         edt(() -> {
             // Only the width changes, to 640 pixels; validate lays the window out again at once.
             window.setSize(640, window.getHeight());
             window.validate();
             return null;
         });
-        Component viewport = SwingUtilities.getAncestorOfClass(JViewport.class, reasons);
+        Component viewport = edt(() -> SwingUtilities.getAncestorOfClass(JViewport.class, reasons));
         // A text area no wider than its viewport means the reasons wrap and need no sideways
-        // scrolling.
-        assertTrue(edt(() -> reasons.getWidth() <= viewport.getWidth()), reasons.getText());
+        // scrolling; the message text is read on the event thread too.
+        assertTrue(edt(() -> reasons.getWidth() <= viewport.getWidth()), edt(reasons::getText));
     }
 
     @Test
@@ -315,14 +325,28 @@
                 : ((JProgressBar) component).getString());
     }
 
-    /** Clicks later on the event thread, because the click may open a modal dialog. */
+    /**
+     * Clicks on the event thread once the button is enabled there, without waiting for the click
+     * to finish, because the click may open a modal dialog.
+     */
     private static void click(String key) throws Exception {
         AbstractButton button = (AbstractButton) find(key);
-        // Waiting for the button to be enabled keeps a click from being lost on a disabled button.
-        waitFor(button::isEnabled);
-        // invokeLater returns at once; invokeAndWait would block until any modal dialog opened by
-        // the click closed.
-        SwingUtilities.invokeLater(button::doClick);
+        AtomicBoolean clicked = new AtomicBoolean();
+        waitFor(() -> {
+            CountDownLatch checked = new CountDownLatch(1);
+            // The check and the click share one event-thread task, so no event the window queues
+            // between them can disable the button and silently swallow the click.
+            SwingUtilities.invokeLater(() -> {
+                clicked.set(button.isEnabled());
+                // The latch is released before the click, so a modal dialog opened by the click
+                // does not hold up the test; invokeAndWait would block until the dialog closed.
+                checked.countDown();
+                if (clicked.get()) button.doClick();
+            });
+            checked.await();
+            // A button still disabled is checked again, and clicked, on the next poll.
+            return clicked.get();
+        });
     }
 
     /** Answers the file chooser that is open with the file or folder. */
